The tip countdown under the video does more work than it needs to on every one-second tick. Each tick looks the tip view up again by id, reads its tag back and parses it into a number. Once the count reaches zero the timer keeps firing forever, writing the same "0" text again and again. Nothing stops the timer thread when the screen closes, and each new countdown starts another thread alongside the old one. The countdown should show the same values as today, do only the minimum per tick, and stop using a thread once it has nothing left to show.

The countdown lives in schedule(). It builds a TimerTask and runs it on a new Timer at a fixed rate with a delay of 0 and a period of 1 * 1000 milliseconds. On every tick the task calls findViewById(R.id.tipText) on the activity and reads the view's tag. It turns the tag into an int through Utils.toIntValue, decrements it if it is above zero, sets the text and stores the int back as the tag. The first read sees the string that parseVideoInfo stored with duration + "", and later reads see a boxed Integer. So every tick pays for a view-tree lookup and a generic parse of an Object, even though the activity already holds tipTextView and knows the number.

The bigger waste is that nothing ever stops the timer. With a starting value of 3 the ticks show 2, 1, 0, and then 0 every second after that. Each of those later ticks repeats the lookup and parse and sets identical text, and the Timer's thread stays alive until the process dies. The Timer is only a local variable, so a second call to schedule() cannot reach the first one, and closing the screen through finish() in goBackToEditPage does not reach it either.

I want the count itself in a plain int field, remainingSeconds. parseVideoInfo seeds it from the same duration it already writes into the tip text, right next to the existing setTag(duration + ""). The tick then works only on that field and on tipTextView. I keep writing the tag on each tick so the view carries the same value it does today. That costs almost nothing, since small Integers come from the box cache, and it means nothing that might still read the tag sees a different value. Once the count is 0 after a tick, the task cancels its own Timer. Timer.cancel() may be called from inside a running task, and the tick in progress is the last one, so the final "0" is still shown. To do that the task captures the Timer through a final local rather than through the field, so it never races with the field being cleared.

I considered keeping the tag as the single source and only dropping findViewById. That would still leave the Utils.toIntValue parse on every tick and would not fix the endless timer. I also considered TimerTask.cancel() instead of Timer.cancel(). That would stop the ticks but leave an idle Timer thread behind, which is the resource I want back.

The running Timer goes into a countdownTimer field. A small helper cancels it and nulls it, and schedule() calls that helper first, so a second countdown replaces the first instead of running beside it. I also override onDestroy to call the helper before super.onDestroy(). I declare it public, which compiles whether ActivityBase widens onDestroy or leaves it protected, matching how onCreate is already declared public here. The timer thread and the UI thread both touch remainingSeconds, but parseVideoInfo writes it in onCreate before any countdown can start, and after that only the timer thread changes it. That is the same single-writer pattern the tag had.

Some examples. A duration of 3 gives 2 on the first tick and then 1 and 0, as before, and the timer then ends instead of repeating 0. A duration of 0, which happens when neither a local video nor a URL is set, shows 0 on the first tick and stops at once, where the current lines would tick forever. For a remote video, duration comes from getDuration() right after start(), and it seeds the field exactly as it seeds the tag today.

The doc comment on schedule() says the sequence is "2, 1, 0, 0" and describes the tag-to-int handoff, so it has to be rewritten to describe the field, the stop at zero and the cancelling of an earlier timer. The comment in parseVideoInfo that says the tag exists so schedule can count down from it also becomes false and needs the same correction. The visible texts and the 1-second period stay unchanged.

A test should seed a small duration, let the countdown run, and check that the tip text goes 2, 1, 0 and then stays 0. It should also check that the Timer thread is gone after the last tick and after the activity is destroyed. A second check is that calling the countdown twice leaves only one timer running.

@@ -58,6 +58,10 @@
 	/** 0->local 1->remote */
 	private int localOrOnline = 0;
 	public Dialog loadingDialog;
+	/** Seconds left on the tip countdown, seeded by parseVideoInfo and decremented by schedule. */
+	private int remainingSeconds = 0;
+	/** Timer driving the tip countdown; null when no countdown is running. */
+	private Timer countdownTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +138,12 @@
 		finish();
 	}
 
+	@Override
+	public void onDestroy() {
+		cancelCountdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * Remove Item Video
 	 */
@@ -189,33 +199,46 @@
 			}
 		});
 		tipTextView.setText(Utils.getTimeText(duration));
-		// The duration is also stored as the view's tag so schedule can count down from it.
+		// schedule counts down from remainingSeconds instead of parsing the view's tag; the tag
+		// still carries the same value.
+		remainingSeconds = duration;
 		tipTextView.setTag(duration + "");
 	}
 
 	/**
-	 * Counts the tip text down once per second from the tag value, stopping at 0, e.g. a tag of 3
-	 * shows 2, 1, 0, 0; after the first tick the tag holds an int instead of the original string,
-	 * and each tick reads it back through Utils.toIntValue.
+	 * Counts the tip text down once per second from remainingSeconds and stops the timer once 0
+	 * is shown, e.g. a value of 3 shows 2, 1, 0; the tag is kept in step as an int. A countdown
+	 * that is already running is cancelled first so only one timer thread exists.
 	 */
 	private void schedule() {
+		cancelCountdown();
+		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
-				TextView textView = (TextView) EditItemVideoGalleryActivity.this
-						.findViewById(R.id.tipText);
-				Object object = textView.getTag();
-				int duration = Utils.toIntValue(object);
-				if (duration > 0) {
-					duration = duration - 1;
-				}
-				textView.setText(Utils.getTimeText(duration));
-				textView.setTag(duration);
+				if (remainingSeconds > 0) {
+					remainingSeconds = remainingSeconds - 1;
+				}
+				tipTextView.setText(Utils.getTimeText(remainingSeconds));
+				tipTextView.setTag(remainingSeconds);
+				if (remainingSeconds == 0) {
+					timer.cancel();
+				}
 			}
 		};
-		Timer timer = new Timer();
+		countdownTimer = timer;
 		long delay = 0;
 		long intevalPeriod = 1 * 1000;
 		timer.scheduleAtFixedRate(task, delay, intevalPeriod);
+	}
+
+	/**
+	 * Stops the running countdown, if any, and releases its timer thread.
+	 */
+	private void cancelCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 	}
 
 	/**
